The feedback form loses part of the user's work when the system recreates the screen, for example on rotation or after the app is reclaimed while the user is elsewhere. The uploaded photos and the ticked reasons are gone, so the user has to upload and tick everything again, and may submit an incomplete report without noticing.

Keep the uploaded photos, the photo count and the ticked reasons across recreation. The ticks must come back even though the reasons are loaded from the server again, and each reason's checkbox should always match what will be submitted. A freshly opened form should behave as it does today.

The form keeps two pieces of user input purely in memory. Uploaded photo URLs are appended to mPhotos as each upload response arrives, and checked reasons are collected in mSelectedReasons, a plain mutable list inside ReasonAdapter. Nothing in the handlers that change these lists writes them anywhere that outlives the activity instance, so a recreated activity starts with neither.

The description is probably in better shape, because the platform saves the text of an EditText that has an id. That makes the loss worse in one respect: the user comes back to a form that still contains their words and can easily miss that the photos and ticks are gone. I therefore leave the text to the platform and cover only the two lists.

The natural tool is the saved instance state. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and a process that is reclaimed in the background, and both lists reduce to short strings. Locking the orientation or declaring that the activity handles configuration changes itself would only address rotation, and would do nothing after process death. Saving a draft to disk would go too far, because a form that the user deliberately closed would then come back later.

For photos, the URL is all that has to be saved. The file is already on the server when its fileDownloadUri enters mPhotos, so restoring needs no new upload. I put a copy of the list into the Bundle rather than mPhotos itself, because a Bundle may be handed over by reference within one process and the old instance should not share a mutable list with the new one.

Restoring photos also has to redraw the tiles and the counter. Today the delete handler and the upload handler each build the tile list themselves: the delete handler always appends the add tile, and the upload handler appends it only below MAX_PHOTO_COUNT. A third copy in the restore path would be the one most likely to go wrong, so I move the rule into showPhotos and call it from all three places. The delete handler gets the same result as before, because after a removal the count is always below the limit.

One detail in the upload handler needs care. The success branch is a run block followed by an elvis operator that shows an error toast, so a null result from the block would raise the toast after a successful upload. showPhotos returns Unit, so ending the block with it keeps the toast for the case where result.data is null.

Reasons are harder, because the rows come from the server and the entities do not exist yet when state is restored. I save only errorTypeId, which is already what the uncheck branch uses to find an entry. I store it as text through toString, so the saved form does not depend on the declared type of the id, and the entities themselves do not have to become parcelable.

The saved ids then wait in the adapter until the list arrives. restoreSelection stores them and tries to match them at once, and the reasons callback calls checkPendingReasons straight after setNewData. Normally the restore comes first and the response later, but a response delivered synchronously, as a test double might do, could arrive before the restore. Trying in both places makes the order irrelevant, and the check for empty data keeps the ids pending when there is nothing to match yet.

The waiting ids also have to survive a second recreation. If the screen is rotated again before the reasons load, or if the load fails, mSelectedReasons is empty although the user did tick something. reasonIdsToSave therefore returns the checked ids plus those still pending. Once a non-empty list has been matched, the pending ids are cleared, so a reason that the user unticks afterwards does not return. An id that the server no longer offers is dropped, since there is no row on which to show it.

Filling mSelectedReasons is not enough, because convert never sets the checkbox. It only installs a listener, so a restored reason would be submitted while its box looks empty, and tapping it would add it a second time. The same gap means that a row view reused for another reason keeps the tick of the previous one. I set isChecked from mSelectedReasons on every bind, comparing by errorTypeId. The listener is cleared first, because otherwise the old listener would treat the assignment as a user action and add or remove the entry it was bound to.

Take a user who has uploaded a.jpg and b.jpg and has ticked the reasons with ids 3 and then 1. Under the present code, recreation leaves mSelectedReasons as an empty list, and neither photo URL reaches the new instance, so submitting probably sends no reasons and no photos. With the new code the Bundle holds [a.jpg, b.jpg] and ["3", "1"]. The photo list shows (a.jpg, true), (b.jpg, true) and ("", false), and the counter reads 2. When the server returns reasons 1, 2 and 3, mSelectedReasons becomes the entities 3 and 1, in the order in which they were ticked, because I walk the saved ids rather than the server list.

At the limit the shared tile rule matters. If MAX_PHOTO_COUNT photos are saved, the restored list contains only photo tiles, and the counter shows that number. Deleting one of them goes through the same showPhotos call, so the add tile returns at the end and the counter drops by one. If no photos were uploaded, the restored list is empty and the result is the single add tile.

Some input remains outside this change. An upload whose response has not arrived when the state is saved has no URL yet, so it cannot be kept. A picker result delivered after the activity behind the picker was recreated probably goes to the old instance, and that still has to be checked separately. ProductDetailFragment starts the activity with a plain intent, and a first launch has no saved state, so neither list is touched by the restore path there.

Tests should recreate the activity with two photos and two ticked reasons, then check the tiles, the counter, the checkboxes and the submitted lists. They should cover the reasons arriving both before and after the restore, two recreations in a row before the reasons load, and a full photo list that comes back without the add tile. One more case should untick a restored reason and recreate again, to show that it stays unticked. Binding one row view to a checked reason and then to an unchecked one should leave the box clear and mSelectedReasons unchanged.

@@ -10,6 +10,7 @@
 package com.jd.mca.product
 
 import android.Manifest
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.MotionEvent
@@ -173,6 +174,8 @@
 					it.data?.run {
 						mBinding.tvTitle.visibility = View.VISIBLE
 						mReasonAdapter.setNewData(errorTypeList)
+						// Reasons checked before a recreation can only be matched once the list is here.
+						mReasonAdapter.checkPendingReasons()
 					} ?: run { mBinding.tvTitle.visibility = View.GONE }
 				} else mBinding.tvTitle.visibility = View.GONE
 			}
@@ -272,10 +275,7 @@
 				// add tile. After a removal the count is below the limit, so the add tile is
 				// always appended again.
 				mPhotos.removeAt(it.position)
-				mPhotoAdapter.setNewData(mPhotos.map {
-					it to true
-				} + listOf("" to false))
-				mBinding.tvPhotoCount.text = mPhotos.size.toString()
+				showPhotos()
 			}
 		// 调用上传文件接口
 		mPhotoResultSubject.compose(RxUtil.getSchedulerComposer())
@@ -304,18 +304,7 @@
 						.to(RxUtil.autoDispose(this)).subscribe { result ->
 							result.data?.run {
 								mPhotos.add(this.fileDownloadUri)
-								mBinding.tvPhotoCount.text = mPhotos.size.toString()
-								// The add tile is kept only while fewer than MAX_PHOTO_COUNT
-								// photos exist; at the limit the list holds photos alone, so the
-								// add-photo click cannot fire.
-								if (mPhotos.size < MAX_PHOTO_COUNT)
-									mPhotoAdapter.setNewData(mPhotos.map {
-										it to true
-									} + listOf("" to false))
-								else
-									mPhotoAdapter.setNewData(mPhotos.map {
-										it to true
-									})
+								showPhotos()
 							} ?: toast(result.msg, TOAST_TYPE_ERROR)
 						}
 				}
@@ -393,6 +382,37 @@
 		 * Reasons currently checked, read directly by the submit handler.
 		 */
 		val mSelectedReasons = mutableListOf<ProductDetailFeedbackReasonEntity>()
+
+		/**
+		 * errorTypeId values, as text, of reasons checked before the screen was recreated. They
+		 * wait here until the list from the server has arrived.
+		 */
+		private var mPendingReasonIds = emptyList<String>()
+
+		/**
+		 * Includes ids still waiting for the list, so a second recreation does not lose them.
+		 */
+		fun reasonIdsToSave(): List<String> =
+			mSelectedReasons.map { it.errorTypeId.toString() } + mPendingReasonIds
+
+		fun restoreSelection(reasonIds: List<String>) {
+			mPendingReasonIds = reasonIds
+			checkPendingReasons()
+		}
+
+		/**
+		 * Checks the waiting reasons in the order they were first checked. Does nothing while the
+		 * list is empty; ids missing from a loaded list are dropped.
+		 */
+		fun checkPendingReasons() {
+			if (mPendingReasonIds.isEmpty() || data.isEmpty()) return
+			mSelectedReasons.addAll(mPendingReasonIds.mapNotNull { id ->
+				data.firstOrNull { it.errorTypeId.toString() == id }
+			})
+			mPendingReasonIds = emptyList()
+			notifyDataSetChanged()
+		}
+
 		override fun convert(
 			holder: BaseViewHolder,
 			item: ProductDetailFeedbackReasonEntity
@@ -400,6 +420,10 @@
 			holder.addOnClickListener(R.id.ll_reason)
 			holder.getBinding(ItemFeedbackReasonBinding::bind).apply {
 				tvReason.text = item.errorTypeDesc
+				// Sets the box from mSelectedReasons on every bind, since row views are reused. The
+				// previous listener is cleared first so that this does not count as a tap.
+				reasonCheckbox.setOnCheckedChangeListener(null)
+				reasonCheckbox.isChecked = mSelectedReasons.any { it.errorTypeId == item.errorTypeId }
 				reasonCheckbox.setOnCheckedChangeListener { _, isChecked ->
 					if (isChecked) {
 						mSelectedReasons.add(item)
@@ -418,7 +442,45 @@
 	}
 
 
+	/**
+	 * Shows mPhotos in the list and the counter. The add tile is appended only while fewer than
+	 * MAX_PHOTO_COUNT photos exist; at the limit the list holds photos alone, so the add-photo
+	 * click cannot fire.
+	 */
+	private fun showPhotos() {
+		val photoTiles = mPhotos.map { it to true }
+		mPhotoAdapter.setNewData(
+			if (mPhotos.size < MAX_PHOTO_COUNT) photoTiles + listOf("" to false) else photoTiles
+		)
+		mBinding.tvPhotoCount.text = mPhotos.size.toString()
+	}
+
+	/**
+	 * Keeps the uploaded photo URLs and the checked reasons when the screen is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_PHOTOS, ArrayList(mPhotos))
+		outState.putStringArrayList(STATE_REASON_IDS, ArrayList(mReasonAdapter.reasonIdsToSave()))
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+			mPhotos.clear()
+			mPhotos.addAll(it)
+			showPhotos()
+		}
+		savedInstanceState.getStringArrayList(STATE_REASON_IDS)?.let {
+			mReasonAdapter.restoreSelection(it)
+		}
+	}
+
 	companion object {
+		private const val STATE_PHOTOS = "state_photos"
+
+		private const val STATE_REASON_IDS = "state_reason_ids"
+
 		/**
 		 * Bounds photos in three places: the add-photo click filter, the gallery's remaining
 		 * selection count, and whether the add tile is appended.
